The change-password tests leave gaps around invalid input. They never check that confirm turns off again once a valid new password becomes invalid, and they miss passwords that are one character short or lack an upper-case letter, a lower-case letter or a digit. An attempt can also tap confirm while the button is disabled, and the test carries on. Finally, nothing proves that a rejected change leaves the member's old password working. Please cover these cases and keep every existing check, so that a form that accepts bad input, or a rejection that still changes the password, fails a test.

The form has two lines of defence against bad input: the confirm button stays off while the new password breaks a rule, and an alert rejects whatever gets past the button. The tests touch both, but thinly. The comment in changePasswordChecks says that the new password needs 8+ letters and digits, with upper case, lower case, a digit and no symbols. Only part of that rule is exercised by the values that follow it.

Today the field goes from its initial state to "Ab1", then "Abcdefg1!", then "Abcdefg12", and confirm is expected to be off, off, off and on. "Ab1" is wrong only in its length, and "Abcdefg1!" only in its symbol. No value lacks just the upper-case letter, just the lower-case letter or just the digit. A form that forgot one of those three conditions would pass every assertion in that sequence.

The order of the values hides a second gap. Confirm turns on with "Abcdefg12", and that is the last value typed straight into the field before the submitted attempts begin. Nothing ever goes from a valid password to an invalid one. A form that enables the button on the first valid text and never disables it again would therefore pass, although a user who deletes characters afterwards would be left with a live button and a bad password.

I cover both gaps with one loop. Each pass first sets "Abcdefg1", which has exactly eight characters and meets every condition, and expects confirm to be on. It then sets one bad value and expects confirm to be off. The bad values are the empty string, "Abcdef1" with seven characters, "abcdefg12", "ABCDEFG12" and "Abcdefghi". Apart from the empty string, each breaks a single condition, so a failure points at one rule, and the value itself is the assertion message.

Take "ABCDEFG12" as an example. It has nine characters, only letters and digits, and no lower-case letter. Under the present checks it never reaches the field, so a form that accepts it goes unnoticed. With the loop, "Abcdefg1" turns confirm on, "ABCDEFG12" replaces it, and assertFalse fails if the button is still enabled. The pair "Abcdefg1" and "Abcdef1" also pins the length limit from both sides, at eight and at seven characters.

I put the loop before the existing "Abcdefg12" step rather than after it. That step ends with confirm on, and the comment below it says that confirm stays enabled from there. A loop after it would finish on a bad value with the button off, and the comment would be false at that point. Placed before, the loop leaves the existing check to turn the button on again, so that check now also proves a recovery from an invalid value.

The next weakness is in submit. It fills the three fields and calls performClick on btn_confirm without looking at the button's state. On Android, View.performClick runs the click listener whether or not the view is enabled, since the enabled check belongs to touch handling. So a test can raise the question dialog through a button that a real user could not press, and the attempt then looks perfectly normal.

I therefore make submit assert that confirm is enabled just before the tap. Every existing attempt uses "NewPass12" as the new password, which has nine characters and meets all the conditions, so the assertion agrees with the comment that confirm stays enabled. It also backs that comment with a check for each attempt. I prefer this to one more assertion in changePasswordChecks, because submit is the point through which every attempt passes, including the successful one.

The last gap concerns what a rejection leaves behind. changePasswordChecks reads the alert after each bad attempt and finally checks that the settings screen is not finishing. That proves the message and the screen, but not the password. If the mismatch alert for "NewPass12" against "NewPass13" appeared while the change was sent anyway, the current password "Passw0rd1" in that attempt would be correct, the change could go through, and the test would still find the expected text.

The new test closes this by logging out after two rejected attempts: the mismatch with the right current password, and "Wrong0000" as a wrong current password. Then "NewPass12" must leave the login screen up, and "Passw0rd1" must reach MainActivity. If the mismatched attempt had changed the password after all, "NewPass12" would be accepted and the first of these assertions would fail. I choose these two because one has the right current password and the other is the server's own 409 refusal.

The logout and the two logins already exist inside changePasswordThenOnlyTheNewOneLogsIn, with logIn as a local function. Copying that sequence into a second test would double the confirmation tap, the waits and the dismissal of the refusal alert, and the copies could drift apart. I move the sequence into a private helper that takes the refused and the accepted password. The existing test passes "Passw0rd1" as refused and "NewPass12" as accepted, so it makes the same assertions in the same order; the new test passes them the other way round.

There are two points I want to watch. If the form turns out to be laxer than the comment says, for example by allowing a password without upper case, the loop will fail, and then either the form or the comment has to be settled; I would not soften the case quietly. Also, after a rejection the settings screen is still open when the drawer on main is used to log out. Screens.drawer is given main directly, so this probably works as it does after a successful change, but it should be confirmed when the test first runs.

The file's opening comment needs to follow. It speaks of two ways of driving the form and of both tests, and it says that every value goes in through submit, which is already untrue of the values typed straight into the field. I reword it to three ways, say that full attempts go through submit, and add that a rejected change leaves only the old password working. No new import is needed, because the assertions, views and helpers involved are already used here.

@@ -1,9 +1,11 @@
 /*
- * Drives the Settings change-password form under Robolectric in two ways: a full change followed
- * by logout and two login attempts, and the rejections the form and server give. Both tests reach
- * the form through openChangePassword after AppDriver.login. Every value goes in through submit,
- * which answers the confirm question and returns the text of the dialog that replaces it. After
- * the change, the same member logs in only with the new password.
+ * Drives the Settings change-password form under Robolectric in three ways: a full change followed
+ * by logout and two login attempts, the rejections the form and server give, and a rejected change
+ * followed by the same two attempts. All tests reach the form through openChangePassword after
+ * AppDriver.login. Every full attempt goes in through submit, which checks that confirm is on,
+ * answers the confirm question and returns the text of the dialog that replaces it. After the
+ * change, the same member logs in only with the new password; after a rejected one, only with the
+ * old password.
  */
 package com.pelleren.sunvending.profile
 
@@ -59,7 +61,11 @@
         a.findViewById<EditText>(R.id.edt_old_password).setText(old)
         a.findViewById<EditText>(R.id.edt_password).setText(new)
         a.findViewById<EditText>(R.id.edt_confirm_password).setText(confirm)
-        a.findViewById<View>(R.id.btn_confirm).performClick()
+        val button = a.findViewById<View>(R.id.btn_confirm)
+        // performClick runs the listener even on a disabled view, so a tap that a user could not
+        // make has to be caught here.
+        assertTrue("confirm is off for \"$new\"", button.isEnabled)
+        button.performClick()
         settle(200)
         // Fails here if confirm did not raise the question dialog.
         val question = dialog()!!
@@ -74,14 +80,8 @@
         return texts
     }
 
-    @Test
-    fun changePasswordThenOnlyTheNewOneLogsIn() {
-        val main = AppDriver.login()
-        val setting = openChangePassword(main)
-        assertTrue(submit(setting, "Passw0rd1", "NewPass12", "NewPass12").contains(setting.getString(R.string.change_password_txt_success)))
-        settle(300)
-
-        // Log out from the drawer; the old password is refused, the new one logs in.
+    /** Logs out from the drawer, then checks that [refused] stays on the login screen and [accepted] logs in. */
+    private fun logOutThenLogIn(main: Activity, refused: String, accepted: String) {
         val login = Screens.drawer(main, R.string.drawer_logout).let {
             // The logout row asks for confirmation, and its positive button is tapped before
             // following to the next screen.
@@ -98,11 +98,22 @@
             login.findViewById<View>(R.id.btn_login).performClick()
             return AppDriver.follow(login, 2500)
         }
-        assertTrue(logIn("Passw0rd1") is LoginActivity)
+        assertTrue(logIn(refused) is LoginActivity)
         // The refusal leaves an alert showing. It is dismissed so it does not cover the second
         // attempt.
         dialog()?.dismiss()
-        assertTrue(logIn("NewPass12") is MainActivity)
+        assertTrue(logIn(accepted) is MainActivity)
+    }
+
+    @Test
+    fun changePasswordThenOnlyTheNewOneLogsIn() {
+        val main = AppDriver.login()
+        val setting = openChangePassword(main)
+        assertTrue(submit(setting, "Passw0rd1", "NewPass12", "NewPass12").contains(setting.getString(R.string.change_password_txt_success)))
+        settle(300)
+
+        // The old password is refused, the new one logs in.
+        logOutThenLogIn(main, refused = "Passw0rd1", accepted = "NewPass12")
     }
 
     @Test
@@ -111,7 +122,8 @@
         fun error(id: Int) = setting.getString(id)
         val confirm = setting.findViewById<View>(R.id.btn_confirm)
 
-        // The new password must be 8+ letters and digits (upper, lower, digit, no symbols) before confirm turns on.
+        // The new password must be 8+ letters and digits (upper, lower, digit, no symbols) before confirm turns on,
+        // and confirm turns off again when the password stops meeting that.
         assertFalse(confirm.isEnabled)
         setting.findViewById<EditText>(R.id.edt_password).setText("Ab1")
         // "Ab1" has upper, lower and digit but only three characters.
@@ -119,6 +131,14 @@
         setting.findViewById<EditText>(R.id.edt_password).setText("Abcdefg1!")
         // Nine characters, but the "!" keeps confirm off.
         assertFalse(confirm.isEnabled)
+        // Empty, seven characters, no upper case, no lower case, no digit. Each one replaces a
+        // valid password of exactly eight characters, so confirm has to go from on to off.
+        for (bad in listOf("", "Abcdef1", "abcdefg12", "ABCDEFG12", "Abcdefghi")) {
+            setting.findViewById<EditText>(R.id.edt_password).setText("Abcdefg1")
+            assertTrue("before \"$bad\"", confirm.isEnabled)
+            setting.findViewById<EditText>(R.id.edt_password).setText(bad)
+            assertFalse("\"$bad\"", confirm.isEnabled)
+        }
         setting.findViewById<EditText>(R.id.edt_password).setText("Abcdefg12")
         assertTrue(confirm.isEnabled)
 
@@ -138,4 +158,17 @@
         // After every rejection the form stays open for another try.
         assertEquals(false, setting.isFinishing)
     }
+
+    @Test
+    fun rejectedChangeKeepsTheOldPassword() {
+        val main = AppDriver.login()
+        val setting = openChangePassword(main)
+        // The mismatch carries the right current password, so it would change the password if it
+        // were sent in spite of the alert. The second attempt is refused by the server.
+        assertTrue(submit(setting, "Passw0rd1", "NewPass12", "NewPass13").contains(setting.getString(R.string.change_password_error_password_notmatch)))
+        assertTrue(submit(setting, "Wrong0000", "NewPass12", "NewPass12").contains(setting.getString(R.string.change_password_error_password_incorrect)))
+        settle(300)
+
+        logOutThenLogIn(main, refused = "NewPass12", accepted = "Passw0rd1")
+    }
 }
